The helper can only hand out one kind of cipher, and that one is initialised for key wrapping, so an app cannot use it to encrypt its own data behind the fingerprint check, let alone read that data back. Callers should be able to ask for a cipher ready to encrypt, and later for one ready to decrypt given the IV saved from encryption. Asking for decryption must never create, delete or replace the stored key, since a new key cannot read old data. Failures should be printed and give null, as today, and createCipher() must keep behaving as it does.

The class promises a cipher backed by an AES key in the AndroidKeyStore, but the only public way to get one is createCipher(), which ends in cipher.init(3, key). In javax.crypto.Cipher the value 3 is WRAP_MODE. A cipher in that mode wraps other keys; calling update or doFinal on it throws IllegalStateException, because those calls are only allowed in ENCRYPT_MODE (1) or DECRYPT_MODE (2).

So the object is good enough to be unlocked by an authentication prompt, and that is probably all it serves for now. It cannot protect a token or password the app wants to keep. Nor is there any way to supply an IV, and CBC decryption needs the one that was used for encryption. Both halves of the round trip are missing.

The smallest step for encryption is to let the private createCipher take the operation mode. Everything else it does is exactly what encryption wants: fetch or create the key, initialise, and on KeyPermanentlyInvalidatedException delete the alias and try once more. The mode has to travel through the recursive call too, otherwise the retry could come back with a different kind of cipher than the one asked for. A second copy of that method for encryption would duplicate the invalidation handling for no gain.

I do not switch the existing createCipher() over to encryption, tempting as it is. Whoever calls it today receives a wrap cipher and may rely on it, so it passes Cipher.WRAP_MODE, which is the same 3 under its proper name. Encryption gets its own public method beside it, with the same null-on-failure contract.

Decryption should not share the retrying path. When the key has been invalidated, deleting it and generating another yields a cipher that initialises happily and can never recover the old plaintext. That would turn a clear failure at creation into a confusing one later, after the user has already put a finger on the sensor. For the same reason it must not go through GetKey, which creates a key when none is stored. The decrypt method therefore reads the entry straight from _keystore with getKey and treats a null result as a failure, with a message saying there is no key to decrypt with.

That leaves an invalidated key in place when decryption hits it. I think this is right: a request to read should not change the keystore, and the next request for an encrypt cipher clears the dead entry through the existing catch block. Until then each decrypt request prints the exception and returns null, which is consistent.

For the IV, I let the keystore choose it on encryption instead of accepting one from the caller. The caller reads getIV() from the returned cipher, stores those 16 bytes beside the ciphertext, and hands them back as the argument for decryption, where they are wrapped in an IvParameterSpec. That class is the one new import. The storage step is easy to miss, so it belongs in the method's comment.

Take a first run on an empty keystore. Today createCipher() creates the key and returns a cipher in mode 3, and doFinal on some bytes throws IllegalStateException. With the change, createEncryptCipher() creates the same key but initialises with mode 1, so after authentication doFinal produces ciphertext. Passing the saved IV to createDecryptCipher() then gives a cipher in mode 2 on the same key, which restores the bytes. If createDecryptCipher() is called first instead, getKey returns null, the message is printed, the caller gets null, and the keystore stays empty.

A null IV makes the IvParameterSpec constructor throw NullPointerException, which is caught inside the method, so it also ends as a printed trace and a null. I assign the result only after init has succeeded; a cipher that failed to initialise never leaks out.

One limit remains. All the methods share one alias, so if createCipher() or the encrypt method replaces an invalidated key, ciphertext from before is lost. A later decrypt request with the old IV still succeeds at creation, and doFinal then most likely fails on the padding. Callers have to treat that as data to be entered again, and the comment on the encrypt method says the old data becomes unreadable. I should also check that the key is generated with both the encrypt and decrypt purposes, since both modes now depend on it.

Tests need a device or emulator with a fingerprint enrolled. They should pin down a round trip through encrypt, getIV and decrypt; that decrypting on an empty keystore returns null and adds no entry; that decrypting with an invalidated key returns null and leaves the entry alone, while encrypting replaces it; and that createCipher() still refuses doFinal, as it does now. The header comment speaks only of createCipher() and promises a replacement key in general, so it has to be reworded to tell the paths apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cipher backed by an AES key kept in the AndroidKeyStore under one fixed alias. The key
  * is created on first use, and it requires user authentication. The constructor opens the
- * keystore, and createCipher() then fetches or generates the key and initialises a cipher with it.
- * If the key has been permanently invalidated, the entry is deleted and one retry generates a
- * replacement key. Any failure is printed, and createCipher() returns null instead of throwing.
+ * keystore. createCipher() and createEncryptCipher() then fetch or generate the key and initialise
+ * a cipher with it; if the key has been permanently invalidated, the entry is deleted and one retry
+ * generates a replacement key. createDecryptCipher() only ever uses the key that is already stored.
+ * Any failure is printed, and these three methods return null instead of throwing.
  */
 package com.ellero.biometricprompt.uitls;
 
@@ -22,6 +23,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
    private final KeyStore _keystore;
@@ -58,22 +60,23 @@
    }
 
    /**
-    * The retry flag limits recursion to one extra attempt. The public call passes true; after an
+    * The mode must be one that needs no IV from the caller, so decryption does not come through
+    * here. The retry flag limits recursion to one extra attempt. The public calls pass true; after an
     * invalidation the alias is deleted and the call repeats with false, so GetKey creates a new
     * key. A second invalidation then ends in the wrapping Exception.
     */
-   private Cipher createCipher(boolean retry) throws Exception {
+   private Cipher createCipher(int mode, boolean retry) throws Exception {
       Key key = this.GetKey();
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
       try {
-         cipher.init(3, key);
+         cipher.init(mode, key);
          return cipher;
       } catch (KeyPermanentlyInvalidatedException e) {
          // The key was invalidated; drop it so a fresh one is generated on retry
          this._keystore.deleteEntry("com.example.fingerprint.CipherHelper");
          if (retry) {
-            return this.createCipher(false);
+            return this.createCipher(mode, false);
          }
 
          throw new Exception("Could not create the cipher for fingerprint authentication.", e);
@@ -88,7 +91,48 @@
       Cipher result = null;
 
       try {
-         result = this.createCipher(true);
+         result = this.createCipher(Cipher.WRAP_MODE, true);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a cipher ready to encrypt, or null on failure. The keystore picks the IV, so callers
+    * must store getIV() beside the ciphertext and pass it to createDecryptCipher later. An
+    * invalidated key is replaced here, and data encrypted with the old key becomes unreadable.
+    */
+   public Cipher createEncryptCipher() {
+      Cipher result = null;
+
+      try {
+         result = this.createCipher(Cipher.ENCRYPT_MODE, true);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a cipher ready to decrypt data that was encrypted with the given IV, or null on
+    * failure. The key is never created, deleted or replaced here, because a new key could not read
+    * the old data.
+    */
+   public Cipher createDecryptCipher(byte[] iv) {
+      Cipher result = null;
+
+      try {
+         Key key = this._keystore.getKey("com.example.fingerprint.CipherHelper", null);
+         if (key == null) {
+            throw new Exception("There is no key to decrypt with.");
+         }
+
+         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+         result = cipher;
       } catch (Exception e) {
          e.printStackTrace();
       }
